The entry page launches the dubbing screen from the restart button expecting a result, but nothing happens when the user comes back. If they recorded a new dubbing or filled in their name, phone or school there, the page still shows the old details: 暂无 in the empty fields and 开始配音 on the button. The host activity also keeps the stale entry. After a successful dubbing session the page should show the user's current entry, both on screen and in the host. If the refresh fails, the entry already shown should stay and the user should get a short notice.

The restart branch of onClick builds a DubbingShowBean from statisticsInfo and calls startActivityForResult with request code 0. The fragment never overrides onActivityResult, so that result is simply dropped. The entry layout is filled only by showJoinInfo, and showJoinInfo runs only from initViewsAndEvents and from the success callback in submitJoin. Anything the user saves on the dubbing screen therefore does not reach this page until the whole activity is built again.

The effect is easy to see. Take an entry whose name, phone and school are all empty. showJoinInfo shows "姓        名：暂无" and sets the restart button to 开始配音. The user records, enters a name and returns with RESULT_OK, and the page is unchanged. With the change, the return triggers a new getStatisticsInfo call. If the server now reports a name, the field shows it and the button reads 重新配音, because that text depends on school, name and phone all being empty. The host also receives the new entry through listener.setStatisticsInfo, which is the same route submitJoin already uses to keep it current.

I plan to override onActivityResult, call super, and refresh only when the request code is 0, the result is Activity.RESULT_OK and statisticsInfo is not null. The null check matters because the restart button lives in the entry layout, which appears only when there is an entry. It also keeps a stray result from sending the page into the area picker. The refresh is a small private method that calls presenter.getStatisticsInfo with activityId and false, the same arguments submitJoin passes, which keeps both paths asking the server the same question. The dubbing screen probably sets RESULT_OK after a save, but that still has to be checked. If it only finishes, the refresh never fires and the behaviour stays as it is today. With support fragments the result also has to pass through the host's onActivityResult, which probably calls super; that also needs checking.

I looked at reusing the getStatisticsInfo callback inside submitJoin, but its error handling does not suit this case. It opens a dialog titled 报名成功，获取参赛信息失败 whose left button finishes the activity. After joining that makes sense, because the picker is still on screen and there is nothing useful to show. After a dubbing session the old entry is still valid, so closing the page over a failed refresh would be harsh, and the title would be wrong. The new callback shows showToast with 刷新参赛信息失败 and the server message and leaves statisticsInfo alone. Factoring out a shared method with a mode flag would also have meant rewriting the whole join chain for what amounts to three shared lines. That is a larger change than this feature needs, so the small duplication is acceptable.

There is one edge case in the success path. showJoinInfo treats a null statisticsInfo as "not joined" and calls loadJoinAreas. A refresh that returns a null bean would therefore swap the user's entry for the city picker, even though they have just been dubbing with it. The new callback returns early on a null bean and keeps the current entry. The submitJoin path is left as it is.

The btn_sys_audio branch uses startActivity, not startActivityForResult. The system audio screen should not trigger a refresh, and with this change it does not. The comment in onClick that explains request code 0 gains half a sentence noting that a successful result now refreshes the entry, so the comment still describes what happens.

New imports are needed for android.app.Activity, for RESULT_OK, and android.content.Intent, for the override signature. The field named activity, inherited from the base fragment, does not clash with the class name, because Java names are case-sensitive. Nothing used by the host changes: newInstance keeps its signature and bundle keys, and the joinFragment field the test reads is untouched.

A test should deliver a result with request code 0 and RESULT_OK to a fragment that has an entry, with the presenter stubbed to return a filled entry. It should then check that the name field and the restart button text change and that the host's setStatisticsInfo receives the bean. Further cases should check that RESULT_CANCELED triggers no request, that a null bean keeps the entry layout visible, and that a failed request leaves the old text in place.

@@ -9,7 +9,9 @@
  */
 package com.evrovo.wys.activies.dubbingshow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -404,7 +406,8 @@
                     });
         } else if (v.getId() == R.id.btn_restart) {
             // Copies the entry's resource and user details into a DubbingShowBean for the dubbing
-            // screen, which is started for a result with request code 0.
+            // screen, which is started for a result with request code 0. A successful result
+            // refreshes the entry in onActivityResult.
             DubbingShowBean bean = new DubbingShowBean();
             bean.setResourceId(statisticsInfo.getDubbingDivision().getResourceId());
             bean.setResourceAddress(statisticsInfo.getDubbingDivision().getResourceAddress());
@@ -454,6 +457,44 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the dubbing screen opened by the restart button. It may have saved a
+        // new recording and user details, so the entry is fetched again.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && statisticsInfo != null) {
+            refreshStatisticsInfo();
+        }
+    }
+
+    /**
+     * Fetches the entry again after a dubbing session so that the details and the restart button
+     * text match what was saved. A failure keeps the entry already shown and only tells the user,
+     * since the page still works with it.
+     */
+    private void refreshStatisticsInfo() {
+        presenter.getStatisticsInfo(activityId, false, new HttpCallback2<DubbingStatisticsInfoItem>() {
+            @Override
+            public void onSuccess(DubbingStatisticsInfoItem bean, List<DubbingStatisticsInfoItem> beans, int totalPage, Object... obj) {
+                // A missing entry would send showJoinInfo back to the area picker, so the old one
+                // stays in that case.
+                if (bean == null) {
+                    return;
+                }
+                statisticsInfo = bean;
+                if (listener != null) {
+                    listener.setStatisticsInfo(bean);
+                }
+                showJoinInfo();
+            }
+
+            @Override
+            public void onError(HttpErrorItem beans) {
+                showToast("刷新参赛信息失败：" + beans.getMsg());
+            }
+        });
+    }
+
     /**
      * Sends the chosen city and grade, then on success fetches the fresh entry. The two requests
      * run strictly one after the other, since the entry exists only once the join has gone
